Calling showDialog after the activity's state has been saved, for example when a background result arrives while the screen is stopped, silently drops the dialog. The user comes back and the confirmation or error they should see never appears. I want a way to ask for such a dialog to be kept and shown as soon as the activity is resumed. Existing callers should keep today's drop-on-saved-state behaviour unless they opt in. Removing the tag before then should cancel the waiting dialog. Waiting dialogs are discarded when the activity is destroyed.

Today showDialog asks the support FragmentManager whether its state is saved. It calls dialog.show(fm, tag) only when it is not. Otherwise the call does nothing. The comment gives the reason: a transaction committed after onSaveInstanceState would be lost. So the method refuses rather than crash. Refusing is safe, but the dialog is simply gone. Nothing remembers that the caller wanted it. The usual case is a network callback or timer that finishes while the activity is in the background, and its result is then never shown.

The cause is that the guard has only two outcomes, show now or drop. A third outcome is missing: show later, once it is safe. The activity already knows when it becomes safe again, because the fragment manager's state is no longer saved by the time the activity resumes. So the base activity can hold the request and replay it at that point. Every subclass then gets this without repeating the bookkeeping.

I don't want to change what the existing two-argument showDialog does. Some callers may rely on a stale dialog not popping up minutes later when the user returns. A "loading" or "retry" prompt that no longer applies is a typical case. So deferral is opt-in. I add an overload of showDialog with a boolean asking to defer when the state is saved, and the two-argument form delegates to it with false. Calls made today behave as before.

The waiting dialogs live in a LinkedHashMap keyed by tag. Keying by tag matches how the class already addresses fragments, since removeFragment works by tag. It also gives the right rule for repeats: if the same tag is deferred twice, the later dialog replaces the earlier one. I remove the entry before putting it again so the replacement moves to the end. The insertion-ordered map then shows dialogs in the order they were last requested. A plain list would show duplicates for the same tag. A HashMap would lose the order.

For the replay point I override onPostResume. By then the fragments have been resumed and isStateSaved returns false, so committing is legal. I considered onResume, but onPostResume is the hook AppCompatActivity provides for work that must run after fragments are resumed. onStart is too early to be sure. The replay copies the map, clears it, and routes each entry back through showDialog with deferral on. If the state were somehow saved again, the dialog would be re-queued instead of lost. Iterating a copy also avoids modifying the map while walking it, because showDialog touches the same map.

When a dialog is shown immediately, I also remove any waiting entry with the same tag. A fresh, successful show should win over an older queued request. Otherwise both would end up on screen under one tag after the next resume. This only matters if something is waiting, which can only happen through the new overload. Existing two-argument callers see no difference.

removeFragment needs to know about the queue too. Today it looks the tag up with findFragmentByTag. It dismisses a DialogFragment with dismissAllowingStateLoss, removes any other fragment, and does nothing when no fragment is found. A deferred dialog isn't in the fragment manager yet, so without a change, removing its tag while the activity is stopped would leave it queued. It would then appear on resume after the caller had cancelled it. So removeFragment first drops any waiting entry for the tag, then goes on exactly as before. I update its comment to say so.

onDestroy clears the map next to the existing unbinder cleanup. The queued DialogFragment instances belong to this activity instance. After a configuration change the new activity starts with an empty queue, and a waiting request does not survive recreation. I note that in the overload's comment rather than try to persist it. Saving arbitrary fragment instances through the saved state would need each dialog to be restorable. That is a much larger commitment than this option.

Some edge cases. A null tag is allowed by FragmentManager, and LinkedHashMap accepts a null key, so it behaves like any other tag. Deferring when the state is not saved shows at once, just like the two-argument form. Showing a dialog whose tag is already displayed is unchanged: the fragment manager handles it as it does today, and the queue plays no part.

An example. The activity is stopped, so its state is saved, and a callback calls showDialog(dialog, "confirm"). Today nothing is shown and nothing is remembered, and the new code does the same. With showDialog(dialog, "confirm", true), the dialog is stored under "confirm". When the user returns, onPostResume shows it under "confirm". A second example: in the same stopped state, the deferring call is followed by removeFragment("confirm"). Today findFragmentByTag returns null and the call does nothing. Now the waiting entry is dropped, and nothing appears on resume.

A test should check several things. With state saved, the two-argument form shows nothing, now and after resume. The deferring form shows the dialog only after resume, under its tag. Deferring two dialogs under one tag shows only the second. Deferring under different tags shows them in request order. removeFragment before resume cancels the waiting dialog, and destroying the activity leaves nothing to show.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,11 @@
 
     private AnalyticsTracker analytics;
 
+    /**
+     * Dialogs asked for while the state was saved, by tag, shown once the activity is resumed.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+
     protected Application getApp() {
         return getApplication();
     }
@@ -44,6 +52,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = createAnalyticsTracker();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            showDialog(entry.getValue(), entry.getKey(), true);
+        }
     }
 
     @Override
@@ -75,6 +100,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -82,16 +108,31 @@
      * Shows the dialog under the tag, unless the state is already saved (it would be lost).
      */
     public void showDialog(DialogFragment dialog, String tag) {
+        showDialog(dialog, tag, false);
+    }
+
+    /**
+     * Shows the dialog under the tag. If the state is already saved, the dialog is either dropped
+     * or, when deferIfStateSaved is true, kept and shown once the activity is resumed; a later
+     * request under the same tag replaces it. Kept dialogs do not survive the activity's destruction.
+     */
+    public void showDialog(DialogFragment dialog, String tag, boolean deferIfStateSaved) {
         FragmentManager fm = getSupportFragmentManager();
         if (!fm.isStateSaved()) {
+            pendingDialogs.remove(tag);
             dialog.show(fm, tag);
+        } else if (deferIfStateSaved) {
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
         }
     }
 
     /**
-     * Removes the fragment (or dismisses the dialog) shown under the tag.
+     * Removes the fragment (or dismisses the dialog) shown under the tag, and drops any dialog
+     * still waiting to be shown under it.
      */
     public void removeFragment(String tag) {
+        pendingDialogs.remove(tag);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
